compareTime only gives the right answer when every field of both dates is zero-padded. A date written as "2026-3-5" counts as later than "2026-12-01", and "2026-3-5 21:30" is cut to "2026-3-5 2" before the day comparison. The diary screens use this check to refuse dates after today, and a date put together from picker numbers may well lack leading zeros, so the check can pass or refuse the wrong day. Dates and times without leading zeros should compare in time order. Already padded text should give exactly the results it gives today.

compareTime compares two date strings as text. With type 0 it first cuts each string to at most 10 characters, and with any other type it keeps them whole. It then returns whether first.compareTo(second) is at least zero. The comment next to the return already names the weakness: "2026-3-5" would sort after "2026-12-01". Text order only matches time order when every field has the same width. The comment at the top of the file says the same, as a condition the caller has to meet.

The accident, oil and repair diary screens call compareTime(today, date, 0) to check that the chosen date is not after today. today is probably built with getNowTime("yyyy-MM-dd") and so is padded. The chosen date probably comes from a date picker's year, month and day numbers, and those are easily joined without a leading zero. The padded today string is then compared against an unpadded date, and that is exactly the case the comment warns about.

Take compareTime("2026-3-5", "2026-12-01", 0) as it stands. "2026-3-5" has only eight characters, so the Math.min keeps it whole. The two strings first differ at index 5, '3' against '1', so the result is true: March counts as not before December. The cut to 10 characters also goes wrong on unpadded text with a time. For compareTime("2026-3-5 21:30", "2026-3-10", 0), the first string becomes "2026-3-5 2". At index 7, '5' beats '1', and the answer is again true, although the 5th comes before the 10th.

What I want is for compareTime to accept single-digit fields as written and compare them as if they had their zero. I will do this by padding both strings before anything else happens in the method, ahead of the type 0 cut. Each run of digits that is exactly one character long gets a leading '0'. Every other character, longer digit runs included, is copied unchanged. With the padding done first, the 10-character cut lands on the day again: "2026-3-5 21:30" becomes "2026-03-05 21:30" and then "2026-03-05".

The file already parses with SimpleDateFormat in compare2Time, and I could follow that here. I am choosing not to, for three reasons. The non-zero type compares "the whole" value, and some callers probably pass seconds or nothing after the minute, so one pattern would not cover them. Parsing brings a failure path that needs its own fallback. SimpleDateFormat is also lenient by default and would roll "2026-13-01" into the next year, where text comparison simply keeps the characters. Padding keeps the method what it is, a text comparison, and just makes the text fixed-width.

Padded input must give the same answers as before, and this approach guarantees it. A run that is already two or four digits long is not touched, so "2026-03-05" comes out of the helper character for character. The cut and the compareTo then see the same strings they see today. Every caller that passes padded text, as the today strings do, keeps its current result. Only comparisons that involve a single-digit field change, and that difference is the purpose of the task.

Under the new lines, compareTime("2026-3-5", "2026-12-01", 0) compares "2026-03-05" with "2026-12-01". Index 5 is '0' against '1', the result is negative, and the method returns false. The second example becomes "2026-03-05" against "2026-03-10" and also returns false. A time with a single-digit hour is handled the same way. With a non-zero type, "2026-03-05 9:30" against "2026-03-05 10:00" currently returns true because '9' beats '1'. Padded, it is "09:30" against "10:00", and the method returns false.

For the helper I walk the string one index past its end, so that a digit run at the very end gets closed and padded like any other. I count only '0' to '9' as digits, not Character.isDigit. Other script digits could otherwise be padded with an ASCII zero next to them, and no date screen here writes them. A run of three digits stays as it is. A one-digit year would become two digits, which changes nothing for real dates. An empty string comes back empty, and the Math.min guard in the type 0 branch still keeps short strings from throwing. A null argument throws, as it does today at substring or compareTo, only one line earlier.

compare2Time is left alone. It parses with the caller's pattern, and "yyyy-MM" already reads "2026-3" as March, so only its fallback for unparseable text compares raw strings. Changing that fallback would alter results for text that is not a date at all, and the task does not call for it. dayForWeek also parses, and getPreDate and getNextDate format their own output padded, so none of them need changes. What does need changing are the comments that present zero-padding as a requirement or show only padded forms: the file header, the class comment, the javadoc of compareTime and the comment above its return. The new helper gets a comment with an example.

A test should pin down both halves of the change. Padded pairs should give the same results as before, such as compareTime("2026-03-05", "2026-03-04", 0) being true and equal days being true. compareTime("2026-3-5", "2026-12-01", 0) should be false, and compareTime("2026-3-5 21:30", "2026-3-10", 0) should be false. compareTime("2026-03-05 9:30", "2026-03-05 10:00", 1) should be false, and a trailing single digit such as "2026-03-5" should compare equal to "2026-03-05" under type 0, so the method returns true.

@@ -1,9 +1,9 @@
 /*
  * Formats, shifts and compares dates held as strings, either as pattern text or as epoch
  * milliseconds in decimal. Each method builds its SimpleDateFormat inside the call with
- * Locale.CHINA, so no formatter is shared between threads. Where strings are compared as text, the
- * order only matches time order for zero-padded, fixed-width text written from year down to
- * minute.
+ * Locale.CHINA, so no formatter is shared between threads. Where strings are compared as text,
+ * single-digit fields are first given a leading zero, so the order matches time order for text
+ * written from year down to minute, whether or not it was zero-padded.
  */
 package com.ixvotec.carbrother.utils;
 
@@ -15,6 +15,7 @@
 
 /**
  * Dates as the screens show and send them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and months "yyyy-MM".
+ * compareTime also takes them without leading zeros, as in "2026-3-5 9:05".
  */
 public class TimeUtils {
 
@@ -57,18 +58,49 @@
 
 	/**
 	 * True when first is not before second. Type 0 compares the days alone ("yyyy-MM-dd", any time
-	 * after it is ignored); any other type compares the whole "yyyy-MM-dd HH:mm" values.
+	 * after it is ignored); any other type compares the whole "yyyy-MM-dd HH:mm" values. Fields
+	 * may come without their leading zero ("2026-3-5 9:05"); they compare as if padded.
 	 */
 	public static boolean compareTime(String first, String second, int type) {
+		// Pads before cutting, so "2026-3-5 21:30" becomes "2026-03-05 21:30" and the day below
+		// stays whole; zero-padded text comes back unchanged.
+		first = padFields(first);
+		second = padFields(second);
 		if (type == 0) {
 			// Keeps the first 10 characters, so "2026-03-05 21:30" becomes "2026-03-05"; Math.min
 			// leaves a shorter string whole instead of throwing.
 			first = first.substring(0, Math.min(10, first.length()));
 			second = second.substring(0, Math.min(10, second.length()));
 		}
-		// Text order is time order only when zero-padded: "2026-03-05" sorts after "2026-03-04",
-		// but "2026-3-5" would sort after "2026-12-01".
+		// Text order is time order once every field is padded: "2026-03-05" sorts after
+		// "2026-03-04", and "2026-3-5" is read as "2026-03-05", so it sorts before "2026-12-01".
 		return first.compareTo(second) >= 0;
+	}
+
+	/**
+	 * Gives every single-digit run in the value a leading zero, so "2026-3-5 9:05" becomes
+	 * "2026-03-05 09:05". Runs of two or more digits and all other characters stay as they are.
+	 */
+	private static String padFields(String value) {
+		StringBuilder padded = new StringBuilder(value.length() + 4);
+		int runStart = -1;
+		// Walks one past the end so that a run of digits at the end is closed like any other.
+		for (int i = 0; i <= value.length(); i++) {
+			boolean digit = i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9';
+			if (digit && runStart < 0) {
+				runStart = i;
+			} else if (!digit && runStart >= 0) {
+				if (i - runStart == 1) {
+					padded.append('0');
+				}
+				padded.append(value, runStart, i);
+				runStart = -1;
+			}
+			if (!digit && i < value.length()) {
+				padded.append(value.charAt(i));
+			}
+		}
+		return padded.toString();
 	}
 
 	/** -1, 0 or 1 as the first time is before, equal to or after the second, in the pattern. */
